Pressing zoom-out moves the video window one step through its sizes, but the controls always change as if the window had reached Small: every button shrinks, zoom-in replaces zoom-out, and the margins that zoom-in added are cleared. That is only right when the step really ends at Small. After any other step, small buttons sit on a larger window and zoom-out is gone. Make the controls match the size the window actually ends up in, and keep zoom-out available, with the margins untouched, until the window is Small. A press that reaches Small must behave as it does today.

The click handler calls `c.enlargeToggle.toggleEnlarge()` and throws the result away. Its own comment admits as much: the returned size is ignored, and the buttons are set to Small whatever size the window ends up in. Everything after that call assumes one outcome. Zoom-in becomes visible, zoom-out becomes `GONE`, twelve `applyButtonSize` calls receive `VideoSize.Small`, and the restore button's end margin goes to zero. The header justifies this with a single case, the window being Large before the press, where the toggle moves it to Small.

The toggle is described as advancing the window one step, not as shrinking it, so the assumption holds only from that one starting size. If the window sits at some other enlarged size, one step may well land somewhere other than Small. The window and its controls then disagree, and the disagreement lasts, because zoom-in is now on offer over a window that is still enlarged. The next press on zoom-in probably advances the same toggle, which would leave the two buttons out of step with what they do.

The cure is to believe the toggle. I keep the returned value in a local `size` and pass it to all twelve `applyButtonSize` calls in the same order as before. A second local, `backToSmall`, records whether that size is `VideoSize.Small`, and it decides the two things that only make sense at the end of zooming out: which zoom button is shown, and whether the margins are cleared.

Take a press that starts at Large. The toggle returns Small; today the buttons become Small, zoom-in shows, zoom-out hides and the margin is set to `dpToPx(0.0f)`. With the new lines `backToSmall` is true and each of those results is the same. Now take a press after which the toggle returns Large. Today the buttons still become Small, zoom-out disappears and the margin is cleared, all on a Large window. With the new lines the buttons get Large, zoom-in is `GONE`, zoom-out is `VISIBLE`, and the handler returns before it reaches the margins.

I considered calling the toggle repeatedly until it reports Small, so that one press always finishes the job. I do not like it here: each call presumably resizes the window, so the user would see intermediate sizes flash by, and the loop would rest on the toggle always coming round to Small. Following the size also keeps the step per press exactly as it is. The price is that a press may still step to a larger size before it reaches Small; that is the toggle's ordering, and at least the controls now tell the truth about it and leave zoom-out there for another press.

The margins need their own decision. According to the header, zoom-in adds them to the restore and close buttons, so they belong to the enlarged layout. Clearing them while the window is still enlarged would crowd those buttons, and computing fresh values here would copy a decision that belongs to zoom-in. Leaving them alone until Small is the modest choice. An early return after the sizing calls does that without disturbing the margin code that follows.

I set both visibilities in every case instead of skipping the swap when the window is not Small. Zoom-out was just pressed, so it is already visible, but stating both sides means the pair is consistent whatever zoom-in's state was. The controller builds this listener with itself and the six buttons, and that constructor call needs no change. What I still have to check is that `toggleEnlarge` is declared to return `VideoSize` and never null; the existing comment speaks of a returned size, so it probably does. The header comment also has to change, since it promises Small buttons and an unconditional swap.

A test should drive the handler with a toggle that returns Small and pin today's result: Small on all twelve buttons, zoom-in visible, zoom-out gone, margins at zero. A second should return Large and check that the buttons receive Large, that zoom-out stays visible with zoom-in gone, and that margins set beforehand survive. Pressing again with Small returned should then end in the first state, and each press should call the toggle exactly once.

@@ -1,8 +1,9 @@
 /*
- * Handles the zoom-out button. It advances the window one step through enlargeToggle, swaps back
- * to the zoom-in button, sets all twelve control buttons to Small, and removes the restore and
- * close margins that zoom-in added. When the window is Large, the toggle moves it to Small, which
- * matches the button size applied here.
+ * Handles the zoom-out button. It advances the window one step through enlargeToggle and sets all
+ * twelve control buttons to the size the window ends up in. Once the window is Small, it swaps
+ * back to the zoom-in button and removes the restore and close margins that zoom-in added. At any
+ * other size the zoom-out button stays, so that a further press takes the next step, and the
+ * margins are left as they are. When the window is Large, the toggle moves it to Small.
  */
 package evtanex;
 
@@ -41,27 +42,31 @@
     @Override
     public void onClick(View v) {
         EvtaNexWidgetController c = this.controller;
-        // The returned size is ignored; the buttons below are set to Small whatever size the
-        // window ends up in.
-        c.enlargeToggle.toggleEnlarge();
-        this.zoomInButton.setVisibility(View.VISIBLE);
-        this.zoomOutButton.setVisibility(View.GONE);
+        // One step does not have to end at Small, so the controls below follow the returned size.
+        VideoSize size = c.enlargeToggle.toggleEnlarge();
+        boolean backToSmall = size == VideoSize.Small;
+        this.zoomInButton.setVisibility(backToSmall ? View.VISIBLE : View.GONE);
+        this.zoomOutButton.setVisibility(backToSmall ? View.GONE : View.VISIBLE);
 
         ImageButton close = this.closeButton;
-        VideoSize small = VideoSize.Small;
-        c.applyButtonSize(close, small);
-        c.applyButtonSize(c.pauseButton, small);
-        c.applyButtonSize(c.playButton, small);
+        c.applyButtonSize(close, size);
+        c.applyButtonSize(c.pauseButton, size);
+        c.applyButtonSize(c.playButton, size);
         ImageButton restore = this.restoreButton;
-        c.applyButtonSize(restore, small);
-        c.applyButtonSize(c.previousButton, small);
-        c.applyButtonSize(c.nextButton, small);
-        c.applyButtonSize(this.forwardButton, small);
-        c.applyButtonSize(this.backwardButton, small);
-        c.applyButtonSize(this.zoomInButton, small);
-        c.applyButtonSize(this.zoomOutButton, small);
-        c.applyButtonSize(c.mutedButton, small);
-        c.applyButtonSize(c.unmutedButton, small);
+        c.applyButtonSize(restore, size);
+        c.applyButtonSize(c.previousButton, size);
+        c.applyButtonSize(c.nextButton, size);
+        c.applyButtonSize(this.forwardButton, size);
+        c.applyButtonSize(this.backwardButton, size);
+        c.applyButtonSize(this.zoomInButton, size);
+        c.applyButtonSize(this.zoomOutButton, size);
+        c.applyButtonSize(c.mutedButton, size);
+        c.applyButtonSize(c.unmutedButton, size);
+
+        // The margins from zoom-in belong to the enlarged window; keep them until it is Small.
+        if (!backToSmall) {
+            return;
+        }
 
         RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) restore.getLayoutParams();
         rp.setMarginEnd(DimenUtils.dpToPx(0.0f));
